A tab item's visibility is kept only as raw formula text, so whatever refreshes a tab group has to run the formula evaluator for every tab on every pass. This happens even when the formula is just the literal "true" or "false". Tab items should expose a literal visibility value, worked out once when the formula is set, so hot refresh paths can skip evaluating such formulas. Non-literal formulas keep their current behaviour.

Today the item keeps `visible` as a plain string. `setVisible` does nothing but store it, and `getVisible` returns it unchanged. A tab group that recomputes visibility when a dependency changes, or on each rebuild, probably passes that string to the formula evaluator for every tab each time. The string is fixed once the loader or a setter fills it, yet nothing records what kind of formula it is. Many tab definitions probably carry a constant "true" or "false". Each of those still pays for a trip through the evaluator, and in a tab group that refreshes often that repeated cost adds up.

The cheapest point to do the work is where the formula enters the object. I want `setVisible` to classify the text once and keep the result in a nullable `Boolean`: TRUE or FALSE for a literal, null for anything that needs evaluating. Two small accessors expose it, `isVisibleLiteral` and `getLiteralVisible`. I am not adding a lazy check inside the getter, because callers that only want the raw text should not pay anything extra. I am also not parsing the formula more deeply. Only the literal case can be answered safely without the evaluator, and that is where the saving lies.

Both the loader and `clone` go through `setVisible`, so the classification stays in step with `visible` without further changes. `clone` already calls `copy.setVisible(this.visible)`, so a copy gets the same classification as its source. The field starts null, which matches the initial empty formula: an empty visibility string is not treated as a literal and still takes the evaluator path it takes now. A null passed to `setVisible` is handled and gives null rather than failing. Whitespace around the literal is trimmed, but case is kept exact. Whether the evaluator also accepts "TRUE" or "False" still has to be checked, and widening the match is better left until that is confirmed. `getVisible` keeps returning the original string, so the persistence code still writes exactly what it read.

Two examples. After `setVisible("true")`, today the item only holds "true" and a caller must evaluate it. With the new code, `isVisibleLiteral()` returns true and `getLiteralVisible()` returns true. After `setVisible("IsNew()")`, or with the default "", `isVisibleLiteral()` returns false and `getLiteralVisible()` returns false. The caller falls back to evaluating `getVisible()` exactly as before.

A test should check that the classification covers "true", "false", " false ", "", null and a real expression, and that a literal setting followed by a non-literal one resets the flag to non-literal. It should also check that a clone reports the same literal state as its source. The tab group code can then consult `isVisibleLiteral` before calling the evaluator. That is a separate step for the callers, and this class only has to provide the answer.

@@ -32,6 +32,12 @@
     private String visible = "";
     private String visibleDependency = "";
     /**
+     * The visibility formula classified once when it is set: TRUE or FALSE when the formula is a
+     * plain boolean literal, null when it has to go through the evaluator. setVisible keeps it in
+     * step with visible, so loaded and cloned items carry it without extra work.
+     */
+    private Boolean literalVisible = null;
+    /**
      * The format and action stay null until their tags are read or a setter is called; clone
      * checks both for null before cloning.
      */
@@ -104,6 +110,37 @@
 
     public void setVisible(String visible) {
         this.visible = visible;
+        this.literalVisible = parseLiteralVisible(visible);
+    }
+
+    /**
+     * True when the visibility formula is a plain boolean literal whose value is known without
+     * evaluating it, so callers that refresh tabs often can skip the formula evaluator.
+     */
+    public boolean isVisibleLiteral() {
+        return this.literalVisible != null;
+    }
+
+    /**
+     * The value of a literal visibility formula; meaningful only when isVisibleLiteral returns
+     * true, and false otherwise.
+     */
+    public boolean getLiteralVisible() {
+        return this.literalVisible != null && this.literalVisible;
+    }
+
+    private static Boolean parseLiteralVisible(String formula) {
+        if (formula == null) {
+            return null;
+        }
+        String trimmed = formula.trim();
+        if ("true".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getVisibleDependency() {
